When the training video is playing and the user leaves the screen (home button, incoming call, lock screen) and comes back, playback does not pick up where it left off. Once the player is torn down in the background, the video starts over, so a long lesson has to be found again by hand. The video should resume from the same point, and keep playing if it was playing before. PDF items must behave as they do today.

In the "002" branch, initVideo sets a stream URI on videoView and calls start(), and nothing else touches the player over the activity's life. The only lifecycle override the activity has is onRestart, and that only calls super. Nothing records how far playback got or whether it was running. When the activity goes to the background, VideoView's surface is destroyed and it releases its media player, which also clears its wish to keep playing. On return it reopens the stream from the start and does not call start again. So someone forty minutes into a training video ends up at zero with a stopped player.

The fix is to save the state when the screen leaves the foreground and restore it when it comes back. I will keep two fields: videoPosition, taken from getCurrentPosition(), and videoWasPlaying, taken from isPlaying(). Both are captured in onPause, and the video is paused there. In onResume I call seekTo with the saved position, and start() only if the video was playing. VideoView holds a seek or start that arrives before the stream is prepared and applies it once the stream is ready. That makes onResume a safe place even though the player is being rebuilt. An alternative is to grow the empty onRestart. But onRestart does not run when the activity is only covered (for example by a dialog or call screen) and gets paused, and onPause/onResume is the standard pairing for media, so I use those and leave onRestart alone.

These hooks must only touch the player for video items. For "001", videoView is GONE and has no URI. For an unknown type it has no URI either. I check the same "type" extra that initDates switches on, using "002".equals(...), which also copes with a missing extra without throwing. On the first onResume after initDates, videoPosition is still 0, so the guard videoPosition > 0 skips the seek and does not disturb the start() issued in initVideo. If the user leaves before the stream is prepared, getCurrentPosition returns 0 and isPlaying returns false. Nothing is restored then, and the user starts playback from the media controller, which is no worse than today. State held in fields does not survive the activity being recreated (for example on rotation), and that case is out of scope.

Example: a video item is playing at 125000 ms when the user presses home. Today, coming back shows the video reloaded at 0 and not playing. With the change, onPause stores 125000 and true, and onResume seeks to 125000 and starts. If the user had paused at 30000 ms before leaving, the new code seeks to 30000 and stays paused. For a "001" PDF item, neither hook does anything, so loadPdf, the download button and the progress bar behave as before.

A test should drive a "002" activity through pause and resume and check that seekTo gets the saved position and that start follows only when the video was playing. A "001" activity should go through the same cycle with no calls on videoView. The existing click test on bpb_main is unaffected.

@@ -39,6 +39,10 @@
     VideoView  videoView;
     @BindView(R.id.bpb_main)
     ButtonProgressBar  bpb_main;
+    // Playback position and state saved when the activity leaves the foreground, so the training
+    // video continues from the same point instead of restarting from the beginning.
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = false;
 
     @Override
     public void initViews() {
@@ -141,4 +145,30 @@
     protected void onRestart() {
         super.onRestart();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoType()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies the seek and start once the stream is prepared again.
+        if (isVideoType() && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+    /**
+     * 是否为视频类型
+     */
+    private boolean isVideoType() {
+        return "002".equals(getIntent().getStringExtra("type"));
+    }
 }
